The JavaScript side asks the SharedStorage module whether the home-screen widget is installed, but the answer comes only from the time of the last widget render. A widget that is still placed but hasn't been redrawn for more than seven days is reported as "uninstalled". One removed yesterday is still reported as "installed". A widget that is placed but has never rendered is reported as "never_installed". The answer should reflect which widgets are actually on the home screen right now. The render timestamp should only fill in the history when the device cannot be asked.

Today `checkWidgetInstallEvents` reads one long, `lastWidgetDisplayTime`, from the "DATA" preferences, and everything it knows follows from that value. With -1 it resolves "never_installed". If the value is more than seven days in the past it resolves "uninstalled", and otherwise "installed". The method's own comment admits the weak spot: a widget that is still placed but was last drawn eight days ago resolves "uninstalled". The heuristic is wrong in the other direction too. Removing a widget does not touch the timestamp, so for up to a week after removal the module keeps answering "installed".

The cause is that the module treats a side effect of rendering as if it were the install state. The platform already keeps the real state. `AppWidgetManager.getAppWidgetIds` for the `SelterexWidget` component returns the ids of every placed instance, and `set` already calls it to address its update broadcast. Asking the same question in `checkWidgetInstallEvents` gives a direct answer instead of an inferred one.

I considered keeping the timestamp check and only shortening or lengthening the seven-day window. No window is right for both failures, though. A long window hides removals, and a short one flags idle widgets. I also considered having the widget write an extra flag when it is deleted. That would need changes in the widget class and a new stored key, and it would still miss widgets placed before the flag existed. Querying the placed ids needs nothing outside this module and reuses a call the file already makes.

The new resolution order is as follows. If at least one widget id comes back, the answer is "installed", whatever the timestamp says. If none are placed and there has never been a render, the answer stays "never_installed". If none are placed but a render happened at some point, the answer is "uninstalled". The timestamp therefore only separates "never" from "used to", which is the part the platform cannot answer.

The remaining edge is a device where `AppWidgetManager.getInstance` returns null because there is no widget service. In `set` today, that null leads to a `NullPointerException` on `.getAppWidgetIds`, which the surrounding catch prints, and no broadcast goes out. I want one helper that returns the placed ids, or null when there is no manager to ask, and both methods should use it. In `checkWidgetInstallEvents`, a null result falls back to the existing timestamp rule, so those devices get the same answers as before. The seven days move into a named long constant, `STALE_DISPLAY_MILLIS`, written as `7L * 24 * 60 * 60 * 1000`, so the old remark about the value fitting in an int is no longer needed. The query is also wrapped so that any exception from the framework degrades to the same fallback instead of leaving the promise unresolved.

In `set`, the activity-or-React-context choice moves into a small `widgetContext` helper, because the install check now needs the same context. The broadcast code then uses `placedWidgetIds`. When that returns null, `set` returns early after the preferences are written. This matches today's outcome, where nothing is broadcast and the values are stored, except that no stack trace is printed for that case any more. With an empty array, the broadcast still goes out exactly as the existing comment describes, and onUpdate loops zero times. Building the intent now happens after the ids are fetched instead of before, which changes nothing observable.

Here are two examples. First, a widget is placed and its last render was eight days ago. Today `System.currentTimeMillis() - lastDisplayTime` exceeds 604,800,000, so the promise resolves "uninstalled". With the change, `getAppWidgetIds` returns a non-empty array and the promise resolves "installed". Second, the user removed the only widget a day after its last render. Today the difference is about 86,400,000, which is under the limit, so the answer is "installed". Afterwards the array is empty and the timestamp is not -1, so the answer is "uninstalled".

A third case is new: a widget placed but not yet rendered, so `lastWidgetDisplayTime` is still -1. This moves from "never_installed" to "installed", which is the truthful answer. The three strings the promise can resolve to stay exactly the same, so JavaScript callers need no change in how they read the result.

The file header and the javadoc on `checkWidgetInstallEvents` both describe the install check as purely timestamp-based. Both comments have to be rewritten to say that placed widgets are asked for first and the timestamp is the history and fallback. The helpers get short comments of their own. The fallback note about the React context moves with the logic into `widgetContext`.

`set` keeps its exact parameter list and order, so the package registration, which only calls the constructor, and the test helper that calls `set(game, elo, level, progress, lastMatchChange, ...)` compile and behave as before. The module name, the preference file name and every stored key stay untouched. The widget side probably reads those keys unchanged, so nothing stored on disk moves.

Tests should pin down the full matrix. A placed widget with no timestamp resolves "installed". A placed widget with a stale timestamp resolves "installed". No widget with a timestamp resolves "uninstalled". No widget and no timestamp resolves "never_installed". A test harness that can make the manager unavailable should also show the old seven-day rule still applying, with a recent render resolving "installed" and an old one "uninstalled". For `set`, a test should confirm the preferences are written even when no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Takes the widget values from JavaScript in one call, stores them under the keys that
  * SelterexWidget and WidgetJobService read, and then broadcasts APPWIDGET_UPDATE to every placed
- * widget so they redraw at once. checkWidgetInstallEvents reports install state from the timestamp
- * that SelterexWidget stamps on each render.
+ * widget so they redraw at once. checkWidgetInstallEvents reports install state from the widgets
+ * currently placed, using the timestamp that SelterexWidget stamps on each render to tell a removed
+ * widget from one that was never placed, and as the whole answer when the widget service is missing.
  */
 package com.selterex.mobile;
 
@@ -24,6 +25,11 @@
  */
 public class SharedStorage extends ReactContextBaseJavaModule {
   ReactApplicationContext context;
+
+  /**
+   * Without a widget service to ask, a last render older than this counts as an uninstalled widget.
+   */
+  private static final long STALE_DISPLAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   public SharedStorage(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -60,20 +66,15 @@
       // apply updates the in-memory preferences before returning, so the redraw triggered by the
       // broadcast below sees the new values even if the disk write is still pending.
       editor.apply();
-      // When no activity is attached, such as while the app runs in the background, the React
-      // context is used instead.
-      Activity currentActivity = getCurrentActivity();
-      Context appContext;
-      if (currentActivity != null) {
-        appContext = currentActivity.getApplicationContext();
-      } else {
-        appContext = context;
+      Context appContext = widgetContext();
+      // With no widget placed this is an empty array, and onUpdate then loops zero times. Without
+      // a widget service there is nothing to redraw, so no broadcast is sent.
+      int[] ids = placedWidgetIds(appContext);
+      if (ids == null) {
+        return;
       }
       Intent intent = new Intent(appContext, SelterexWidget.class);
       intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-      // With no widget placed this is an empty array, and onUpdate then loops zero times.
-      int[] ids = AppWidgetManager.getInstance(appContext)
-        .getAppWidgetIds(new ComponentName(appContext, SelterexWidget.class));
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
       appContext.sendBroadcast(intent);
     } catch (Exception e) {
@@ -82,17 +83,53 @@
   }
 
   /**
-   * -1 marks a widget that has never been rendered. Seven days is 604,800,000 ms, which fits in an
-   * int. A last render eight days ago resolves "uninstalled", even if the widget is still placed
-   * but was not redrawn in that time.
+   * The context used to reach the widget framework. When no activity is attached, such as while
+   * the app runs in the background, the React context is used instead.
+   */
+  private Context widgetContext() {
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity != null) {
+      return currentActivity.getApplicationContext();
+    }
+    return context;
+  }
+
+  /**
+   * Ids of every SelterexWidget currently placed, or null when the device offers no widget service
+   * to ask.
+   */
+  private int[] placedWidgetIds(Context appContext) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+    if (manager == null) {
+      return null;
+    }
+    return manager.getAppWidgetIds(new ComponentName(appContext, SelterexWidget.class));
+  }
+
+  /**
+   * Any placed widget resolves "installed", even one that has not rendered yet. With none placed,
+   * -1 marks a widget that has never been rendered ("never_installed") and any other timestamp a
+   * removed one ("uninstalled"). Only when the placed widgets cannot be asked does the age of the
+   * last render decide, with renders older than STALE_DISPLAY_MILLIS resolving "uninstalled".
    */
   @ReactMethod
   public void checkWidgetInstallEvents(Promise promise) {
     long lastDisplayTime = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
       .getLong("lastWidgetDisplayTime", -1);
-    if (lastDisplayTime == -1) {
+    int[] ids;
+    try {
+      ids = placedWidgetIds(widgetContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      ids = null;
+    }
+    if (ids != null && ids.length > 0) {
+      promise.resolve("installed");
+    } else if (lastDisplayTime == -1) {
       promise.resolve("never_installed");
-    } else if (System.currentTimeMillis() - lastDisplayTime > 7 * 24 * 60 * 60 * 1000) {
+    } else if (ids != null) {
+      promise.resolve("uninstalled");
+    } else if (System.currentTimeMillis() - lastDisplayTime > STALE_DISPLAY_MILLIS) {
       promise.resolve("uninstalled");
     } else {
       promise.resolve("installed");
